The log pane's priority slider shows seven unlabelled tick marks. The only way to learn which level a tick stands for is to drag onto it and read the single label beside the slider. Each tick should carry its level name (DEBUG through FAIL) under it, so users can see the whole scale and pick a threshold at a glance. The existing label showing the current choice should stay.

In the log pane the slider is built as a JSlider from 0 to 6 starting at 1, with ticks painted every step and snapping on, but labels are never painted. The name of a level lives only in getPriorityMessage, which reads the priority field and feeds priority_label once setPriority accepts a new value. The user therefore sees seven identical marks. To find out that, say, the fourth one means WARN, they have to move the slider there. That is awkward for a filter whose whole purpose is choosing a threshold.

Swing already supports this directly. A label table maps slider values to components, and setPaintLabels(true) draws them under the ticks. What I need is one JLabel per step, 0 to 6, carrying the same text that priority_label would show for that step. getPriorityMessage already holds those strings, but it switches on the field, so it can only name the current level. I will give it an int argument and switch on that. setPriority then passes its clamped priority, and a small builder loops over the steps. Hand-typing a second set of the seven names would let the tick captions and the side label drift apart, so keeping one switch is the better route. The strings are the fixed English level names the pane already uses rather than Localizer messages, so no new resource keys are needed. The argument gets its own name so that it does not shadow the field.

The builder runs in the constructor before setPriority(1). That is safe because the reworked getPriorityMessage no longer touches the field. A horizontal slider has a modest preferred width, so seven captions of up to five letters may crowd each other. I derive each caption's font two points smaller than the default label font to give them room. The table uses Integer keys built with Integer.valueOf, which is what JSlider looks up for each value, so java.util.Hashtable needs importing. priority_label, the clamping in setPriority and getPriorityValue stay as they are. The list still receives the same Log thresholds.

Take the pane just after construction. Today the slider sits on step 1 with no captions, and priority_label reads "INFO". With the change the slider still sits on step 1 and the label still reads "INFO". Under the ticks it shows DEBUG, INFO, GLOB, WARN, ERROR, FATAL and FAIL at values 0 to 6. When the user drags to 3, setPriority(3) sets the side label to getPriorityMessage(3), "WARN", exactly as before, and the caption under that tick also reads WARN.

A test should get the slider from a LogPane. It should check that getPaintLabels() is true and that getLabelTable() holds keys 0 through 6 whose JLabel texts are DEBUG, INFO, GLOB, WARN, ERROR, FATAL and FAIL in that order. It should also confirm that the side label still reads "INFO" initially and follows slider moves, for example showing "FAIL" after setValue(6).

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -262,6 +264,9 @@
 	    slider.setSnapToTicks(true);
 	    slider.addChangeListener(this);
 	    slider.setMajorTickSpacing(1);
+	    // Every tick carries its level name so the whole scale is readable without dragging.
+	    slider.setLabelTable(createPriorityLabels());
+	    slider.setPaintLabels(true);
 	    priority_label = new JLabel();
 	    controls.add(new JLabel(Localizer.getLocalizer(ComponentBrowser.class).message("LogPriority") + " "));
 	    controls.add(slider);
@@ -296,12 +301,32 @@
 	    if(this.priority != priority) {
 		this.priority = priority;
 		list.setPriority(getPriorityValue());
-		priority_label.setText(getPriorityMessage());
+		priority_label.setText(getPriorityMessage(priority));
 	    }
 	}
 
-	private String getPriorityMessage() {
-	    switch(priority) {
+	/**
+	 * Builds the captions painted under the slider ticks, one per step 0..6, using the same
+	 * names as the label next to the slider.
+	 */
+	private Hashtable<Integer, JLabel> createPriorityLabels() {
+	    final Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+
+	    for(int i = 0; i <= 6; i++) {
+		final JLabel label = new JLabel(getPriorityMessage(i));
+		// slightly smaller font keeps seven captions from crowding each other
+		label.setFont(label.getFont().deriveFont(label.getFont().getSize2D() - 2));
+		labels.put(Integer.valueOf(i), label);
+	    }
+
+	    return labels;
+	}
+
+	/**
+	 * Returns the level name for a slider step; steps outside 0..6 give "UNKNOWN".
+	 */
+	private String getPriorityMessage(final int value) {
+	    switch(value) {
 	    case 0:
 		return "DEBUG";
 	    case 1:
